The next button sends the tourist assistance report whatever the form holds. A user who has not picked a state, emergency type, description or vehicle can send an incomplete report, and then only sees a generic failure. The user should instead be told what is missing before anything is sent.

Today the click listener on btnNext calls sendTouristAssistance on the view model straight away. Its own comment says no check of the fields is made first. State, emergency and description come only from dropdown picks, and vehicle comes from a dropdown that is filled once the vehicle list arrives. So each one can simply never have been set. When the vehicle list is empty, the vehicle dropdown gets no adapter at all, so getVehicle can never hold a value. The view model probably sends null fields to the service. The user then gets "Su reporte no fue enviado, intente nuevamente" with no hint of what went wrong, or a half-filled report gets through.

I check the form in the fragment, at the moment of the click, by reading the current values of the view model's LiveData. The picks are posted with postValue, but a user's button tap comes well after the pick has been applied on the main thread, so getValue is current by then. I could put the check inside sendTouristAssistance, but that lives in another file. This file owns both the form and the alert dialogs, so the user-facing message belongs here. It uses the same four-argument showAlertDialog call and the same "Asistencia al turista" title and "Entendido" button as the result alert.

References is free text, so I leave it optional, and only the three dropdown strings and the vehicle are required. A string counts as missing when it is null or only whitespace. The vehicle counts as missing when it is null. I use two small private helpers instead of one long inline lambda, and I rewrite the comment over the click listener so it no longer claims that nothing is checked.

Examples. With nothing picked, today the click still calls sendTouristAssistance. Afterwards it shows the "complete the fields" alert, and the view model is not called. With all three strings picked and a vehicle chosen, both versions send the report. With every field set except the vehicle, for example because the user has no registered vehicle, the click now shows the alert and sends nothing. A test should cover each required field being missing on its own, and confirm that an empty references field does not block sending.

@@ -52,6 +52,18 @@
     public void initView() {
 
 
+    }
+
+    // References is free text and optional; the three picks and the vehicle are required.
+    private boolean isFormIncomplete() {
+        return isBlank(tourAssistanceViewModel.getState().getValue())
+                || isBlank(tourAssistanceViewModel.getEmergency().getValue())
+                || isBlank(tourAssistanceViewModel.getDescription().getValue())
+                || tourAssistanceViewModel.getVehicle().getValue() == null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -115,9 +127,15 @@
         // True tells that the report was sent; false, that sending it failed.
         tourAssistanceViewModel.getTouristAssistanceSuccess().observe(getViewLifecycleOwner() , aBoolean -> AlertDialogUtil.showAlertDialog(requireContext() , "Asistencia al turista" , aBoolean ? "Su reporte fue enviado con exito" : "Su reporte no fue enviado, intente nuevamente" , "Entendido"));
 
-        // Sends whatever the view model holds at that moment; no check of the fields is made here
-        // first.
-        fragmentTouristAssistanceBinding.btnNext.setOnClickListener(view -> tourAssistanceViewModel.sendTouristAssistance());
+        // Sends only when every required field holds a value; otherwise tells the user what to
+        // complete and sends nothing.
+        fragmentTouristAssistanceBinding.btnNext.setOnClickListener(view -> {
+            if (isFormIncomplete()) {
+                AlertDialogUtil.showAlertDialog(requireContext() , "Asistencia al turista" , "Seleccione estado, emergencia, descripcion y vehiculo antes de enviar su reporte" , "Entendido");
+                return;
+            }
+            tourAssistanceViewModel.sendTouristAssistance();
+        });
     }
 
 }
